The app-grid loading at the end of onCreate is hard to follow. The adapter is created and attached in three separate spots. The saved app list is loaded up to three times in a single condition when the live list is empty. Please simplify this block so it decides once which list to show and attaches it once. The grid must show the same apps in the same cases as today.

The loading block near the end of onCreate picks between two sources. One is StartPage.gridApps, the live list. The other is the list returned by StartPage.loadAppList for StartPage.appGridKey. The block nests three cases. When gridApps has at least one entry and the device is online, the adapter wraps gridApps. When gridApps has entries but the device is offline, it wraps the saved list, unchecked. When gridApps is empty, it wraps the saved list only if that list is non-null and has entries. Each case repeats the pair `adapter = new MyDataAdapter(...)` and `recyclerView.setAdapter(adapter)`. The empty case calls loadAppList three times when the saved list has entries, twice in the condition and once more to build the adapter. That probably reads and parses stored data each time, only to get the same list back.

I want the block to decide the source once. Then a single `setAdapter` call and a single guarded shuffle follow. The first condition becomes `hasGridApps && isNetworkConnected`, so the network is still checked only when gridApps is non-empty, as it is now. Every other case loads the saved list exactly once into a local. The adapter is built from that local when gridApps is non-empty, keeping today's unchecked offline behaviour, or when the local has entries. An `adapter != null` check then attaches whatever was built. Because onCreate runs on a fresh activity, the field starts out null, so the check means exactly "an adapter was chosen above".

A smaller option is to keep the nesting and only hoist loadAppList into a local in the empty branch. That would fix the repeated loads but leave the three copies of the adapter setup. Another option is a helper method that takes the list. I avoid it because its parameter type would have to fit both gridApps and the ArrayList from loadAppList. The flat version only calls the MyDataAdapter constructor with exactly the arguments it gets today.

Order and exceptions need care, because the whole block sits in a catch that swallows everything. The shuffle still runs after the adapter is attached, and only when gridApps was non-empty. If loadAppList, the constructor or setAdapter throws, the shuffle is skipped just as it is now. In the offline case with gridApps non-empty, a null saved list still reaches MyDataAdapter, exactly as before. The comment about the shuffle moves with it, and the offline comment is reworded to cover the empty-gridApps fallback. The comment in onItemClick about the saved grid showing when gridApps is empty stays true.

Some examples. With gridApps holding eight apps and the device offline, both versions build the adapter from one saved-list load, attach it, and shuffle gridApps. With gridApps empty and a saved list of three apps, the present code loads the list three times and shows the third result; the new code loads it once and shows it. With gridApps empty and an empty saved list, neither version attaches an adapter or shuffles. A test should cover these three cases, plus online with a non-empty gridApps, and check which list the adapter receives.

@@ -204,27 +204,25 @@
         // Load Apps.
         try {
             // Any exception in this block is swallowed and leaves the grid without an adapter.
-            if (StartPage.gridApps.size() >= 1) {
-                if (AppConfig.isNetworkConnected(this)) {
-                    // set up the Recycler View's data adapter
-                    adapter = new MyDataAdapter(this, StartPage.gridApps);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    // Offline, the list saved under appGridKey is shown instead of gridApps.
-                    ArrayList<AppInfo> my_new_list = StartPage.loadAppList(this, StartPage.appGridKey);
-                    adapter = new MyDataAdapter(this, my_new_list);
-                    recyclerView.setAdapter(adapter);
-                }
-                // In the offline branch, the shuffle changes only gridApps, which affects later
+            boolean hasGridApps = StartPage.gridApps.size() >= 1;
+            if (hasGridApps && AppConfig.isNetworkConnected(this)) {
+                // set up the Recycler View's data adapter
+                adapter = new MyDataAdapter(this, StartPage.gridApps);
+            } else {
+                // Offline, or when gridApps is empty, the list saved under appGridKey is shown
+                // instead. With gridApps empty it is used only if it holds at least one app.
+                ArrayList<AppInfo> savedApps = StartPage.loadAppList(this, StartPage.appGridKey);
+                if (hasGridApps || (savedApps != null && savedApps.size() > 0)) {
+                    adapter = new MyDataAdapter(this, savedApps);
+                }
+            }
+            if (adapter != null) {
+                recyclerView.setAdapter(adapter);
+            }
+            if (hasGridApps) {
+                // In the offline case, the shuffle changes only gridApps, which affects later
                 // visits and not this grid.
                 Collections.shuffle(StartPage.gridApps);
-            } else {
-                // Fall back to the saved app list
-                if (StartPage.loadAppList(this, StartPage.appGridKey) != null && StartPage.loadAppList(this, StartPage.appGridKey).size() > 0) {
-                    ArrayList<AppInfo> my_new_list = StartPage.loadAppList(this, StartPage.appGridKey);
-                    adapter = new MyDataAdapter(this, my_new_list);
-                    recyclerView.setAdapter(adapter);
-                }
             }
         } catch (Exception e) {
 
